The hash mixers in CodeHelpers only accept values that are never null: the object and string variants call hashCode on their argument, so a null throws. Classes whose fields may be null end up hand-rolling the same formula with their own null check, as the OTA state does for its optional message. Every mixer needs a counterpart that accepts a possibly-null value of the same type and counts null as 0. For a non-null value it must give exactly what the existing mixer gives. Existing mixers and their callers must behave as they do today.

Today every hash mixer in this class has the same body shape: it takes the hash of one value, adds the running seed and multiplies by a factor, all in int arithmetic. There are six of them, one each for float, int, the object type s2.o0_2, boolean, long and String. The formula is written out six times, and each copy takes a primitive or calls hashCode directly on a reference.

The gap shows up for values that may be null. combineObjectHash already says in its comment that src must be non-null, because hashCode on null throws NullPointerException. combineStringHash calls str.hashCode() with no comment at all, so it has the same trap. The primitive mixers cannot take null, so a field declared as a boxed Float, Integer, Boolean or Long has no mixer that accepts it when it is null.

Callers work around this by hand. The OTA manager state computes (combineFloatHash(progress, hashCode, 31) + (message == null ? 0 : message.hashCode())) * 31. That is the mixer formula again, applied to the message hash with the float result as seed, plus an inline null check. Every class with an optional field ends up repeating that ternary and the multiplication.

What I want is one nullable sibling per mixer that counts a null value as hash 0. Zero is the rule Kotlin data classes use for nullable properties, and the hand-written OTA code above uses it too. The siblings therefore fit the hashes the program already computes. For a non-null value each sibling must give exactly the same result as its plain counterpart. Then a caller can move from one to the other without any stored or compared hash changing.

I keep the existing mixers under their current names and signatures and add new names rather than overloads. A boxed overload such as combineFloatHash(Float, int, int) next to combineFloatHash(float, int, int) would compile, but which one a call picks would then depend on the static type at the call site. That is easy to misread. The existing callers pass primitives and non-null strings, so they keep exactly what they get today. The new names are combineNullableFloatHash, combineNullableIntHash, combineNullableObjectHash, combineNullableBooleanHash, combineNullableLongHash and combineNullableStringHash. Callers will type these names, so they belong in the header comment.

Each sibling takes its arguments in the same order as its plain counterpart. The order is not uniform across the class: combineObjectHash takes (seed, factor, src), combineBooleanHash takes (seed, factor, x) and combineLongHash takes (seed, x, factor). Keeping that order pair by pair means a call can switch by changing only the method name, which is the cheapest change at a call site. The boolean sibling takes Boolean, the long one Long, the int one Integer and the float one Float. The object and string siblings keep s2.o0_2 and String, since those already allow null at the type level.

Six methods repeating the formula would make twelve copies, so I pull the formula into one private method, mix(valueHash, seed, factor), which returns (valueHash + seed) * factor. All twelve public mixers then go through it. Rewriting the six existing bodies to call mix does not change any result, because the expression is the same and int overflow still wraps the same way. The value of this is that the plain and nullable forms cannot drift apart later. The helper is private, so no caller can come to depend on it.

For the boxed primitives, each sibling checks for null first and otherwise calls the same static hash method as the plain mixer: Float.hashCode, Integer.hashCode, Boolean.hashCode and Long.hashCode, with the box unboxed after the null check. Using the very same static method is what guarantees the results match for non-null values. Float.hashCode on an unboxed Float still works on the bit pattern, so the 0.0f versus -0.0f distinction in the existing comment holds for the sibling too. The object and string siblings call hashCode on the value when it is non-null, exactly as their plain counterparts do.

Some worked values, starting with the nullable int sibling. combineNullableIntHash(3, 1, 31) gives (3 + 1) * 31 = 124, the same as the example in the combineIntHash comment. combineNullableIntHash(null, 1, 31) gives (0 + 1) * 31 = 31.

For the string case: today combineStringHash(null, 7, 31) throws NullPointerException. combineNullableStringHash(null, 7, 31) gives (0 + 7) * 31 = 217. combineNullableStringHash("", 7, 31) also gives 217, because the empty string's hash is 0 as well. Nothing here relies on that coincidence. It only means null and empty collide, as they do in data-class hashes.

For the boolean case: combineBooleanHash with seed 0 and factor 1 can only return 1231 or 1237, as its comment says. The nullable sibling with the same seed and factor can return 1231, 1237 or 0, with 0 meaning null. I put that in its comment so nobody assumes the two-value property carries over.

The OTA pattern shows that the new methods reproduce hand-written code exactly. With seed s from the float mixer and a null message, the hand-rolled form gives (s + 0) * 31. With a message whose hash is m, it gives (s + m) * 31. combineNullableStringHash(message, s, 31) gives the same two values. So that class could adopt the sibling without its hash changing. I am not touching that caller here, because my scope is this class.

Comments need some care. The header comment gets a paragraph that names the nullable siblings, the null-as-0 rule and the guarantee for non-null values. The combineObjectHash comment stays true, since the plain method still throws on null, but it now points to the nullable sibling. The combineFloatHash comment about int wrap and the signed zero is still accurate. I keep it and let the mix helper carry the general remark about wrapping. The combineIntHash example stays valid.

A test should pin down two things for every type. First, the plain mixer and its nullable sibling must agree on a set of non-null inputs, including negative values, Long values above the int range, -0.0f and NaN. Second, null must give seed * factor, for example 31 for seed 1 and factor 31. The test should also check that the plain object and string mixers still throw on null, so the new siblings do not hide the contract callers rely on. Finally, a pair of overflowing inputs should produce identical results before and after the bodies route through mix.

@@ -3,6 +3,12 @@
  * string builders that append their arguments in a fixed order, forwarders that call methods on
  * the objects passed in, and a label lookup for a small integer kind. Methods that take a
  * StringBuilder change the caller's builder rather than a copy.
+ *
+ * Every hash mixer has a nullable sibling named combineNullable...Hash that takes the boxed or
+ * reference type in the same argument position and counts a null value as hash 0, the rule Kotlin
+ * data classes use, so a field that may be null can be folded into a running hash without a
+ * separate null check at the call site. For a non-null value the sibling gives exactly what the
+ * plain mixer gives.
  */
 package app.audio;
 
@@ -10,34 +16,75 @@
     /*
      * Methods
      */
+    private static int mix(int valueHash, int seed, int factor) {
+        // The one formula behind every mixer below. The product uses int arithmetic, so large
+        // values wrap without error.
+        return (valueHash + seed) * factor;
+    }
+
     public static int combineFloatHash(float x, int seed, int factor) {
         // The product uses int arithmetic, so large values wrap without error. Float.hashCode uses
         // the float's bit pattern, so 0.0f and -0.0f give different results.
-        return (Float.hashCode(x) + seed) * factor;
+        return mix(Float.hashCode(x), seed, factor);
+    }
+
+    public static int combineNullableFloatHash(Float x, int seed, int factor) {
+        // A null x counts as 0, so combineNullableFloatHash(null, 1, 31) gives (0 + 1) * 31 = 31.
+        // A non-null x is hashed by its bit pattern exactly as in combineFloatHash.
+        return mix(x == null ? 0 : Float.hashCode(x), seed, factor);
     }
 
     public static int combineIntHash(int x, int seed, int factor) {
         // Integer.hashCode returns x itself, so combineIntHash(3, 1, 31) gives (3 + 1) * 31 = 124.
-        return (Integer.hashCode(x) + seed) * factor;
+        return mix(Integer.hashCode(x), seed, factor);
+    }
+
+    public static int combineNullableIntHash(Integer x, int seed, int factor) {
+        // combineNullableIntHash(3, 1, 31) gives 124 like combineIntHash, and a null x counts as 0,
+        // so combineNullableIntHash(null, 1, 31) gives 31.
+        return mix(x == null ? 0 : Integer.hashCode(x), seed, factor);
     }
 
     public static int combineObjectHash(int seed, int factor, s2.o0_2 src) {
-        // src must be non-null, because calling hashCode on null throws NullPointerException.
-        return (src.hashCode() + seed) * factor;
+        // src must be non-null, because calling hashCode on null throws NullPointerException. Use
+        // combineNullableObjectHash when src may be null.
+        return mix(src.hashCode(), seed, factor);
+    }
+
+    public static int combineNullableObjectHash(int seed, int factor, s2.o0_2 src) {
+        // A null src counts as 0, so the result is seed * factor.
+        return mix(src == null ? 0 : src.hashCode(), seed, factor);
     }
 
     public static int combineBooleanHash(int seed, int factor, boolean x) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so with seed 0 and factor 1 the
         // result is one of those two numbers.
-        return (Boolean.hashCode(x) + seed) * factor;
+        return mix(Boolean.hashCode(x), seed, factor);
+    }
+
+    public static int combineNullableBooleanHash(int seed, int factor, Boolean x) {
+        // A null x counts as 0, so with seed 0 and factor 1 the result is 1231, 1237 or 0, where 0
+        // means null.
+        return mix(x == null ? 0 : Boolean.hashCode(x), seed, factor);
     }
 
     public static int combineLongHash(int seed, long x, int factor) {
-        return (Long.hashCode(x) + seed) * factor;
+        return mix(Long.hashCode(x), seed, factor);
+    }
+
+    public static int combineNullableLongHash(int seed, Long x, int factor) {
+        // A null x counts as 0, so combineNullableLongHash(5, null, 31) gives (0 + 5) * 31 = 155.
+        return mix(x == null ? 0 : Long.hashCode(x), seed, factor);
     }
 
     public static int combineStringHash(String str, int seed, int factor) {
-        return (str.hashCode() + seed) * factor;
+        return mix(str.hashCode(), seed, factor);
+    }
+
+    public static int combineNullableStringHash(String str, int seed, int factor) {
+        // A null str counts as 0, so combineNullableStringHash(null, 7, 31) gives (0 + 7) * 31 = 217,
+        // the same as for "" because the empty string also hashes to 0.
+        return mix(str == null ? 0 : str.hashCode(), seed, factor);
     }
 
     public static b6.f_2 createChecked(String s) {
